A kind 21 wrapper keeps a list of listener entries, but the only way to drop them is one key at a time. A caller that shuts down has no way to release everything still registered, and no way to tell whether anything was left. It should be possible to release and remove every entry in one call, and learn how many were released.

The (int, Marker) constructor gives kind 21 a CopyOnWriteArrayList as its target. removeListener walks that list, and for each ListenerEntry whose key is identical to the given ListenerKey it sets released to true and removes the entry. This is the only operation on the list. To empty it, a caller has to know every key that was ever registered and call removeListener once per key. During teardown that information is often gone. Any entry whose key is forgotten stays in the list with released still false, so whatever reads that flag keeps treating it as live.

I want a removeAllListeners method on the wrapper that does the same per-entry work without the key comparison. I am not adding a "match anything" mode to removeListener, such as treating a null key as a wildcard. That would quietly change what removeListener(null) means today: at present it releases only entries whose key is null. I am also not clearing the list wholesale. A bare clear() would skip the released flag, and that flag is the part other code probably depends on. So the new method iterates the same way removeListener does: flag each entry, then remove it.

The method returns an int count. I count only the entries whose remove call actually returned true, so an entry that another thread removes through removeListener in the meantime is not counted twice. The entry is still flagged in that case, but the other thread flags it as well, so the outcome is the same. CopyOnWriteArrayList iterators work on a snapshot. Entries added after the snapshot is taken stay registered, and the method's comment says so rather than claiming more. Like removeListener, the method casts target to CopyOnWriteArrayList, so it only works on a kind 21 wrapper, in line with the rule stated at the top of the class. The constructor's comment names removeListener as the user of the list, so it has to name the new method too.

Take a list holding entries for keys A, A and B. Today removeListener(A) releases and removes the two A entries, and B stays with released false. Releasing B as well needs a second call with B. With the new method, one call on the same list flags all three entries, leaves the list empty and returns 3. On an already empty list it returns 0 and changes nothing. Existing callers of removeListener see no difference, because that method is untouched.

A test should build a kind 21 wrapper, put several ListenerEntry objects with mixed keys into its list, and call the new method. It should check that the return value equals the number of entries, that every entry has released set, and that the list is empty afterwards. A second call should return 0. A test on an empty wrapper should also return 0.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Kind 21 gets a CopyOnWriteArrayList for removeListener; any other kind gets an AtomicBoolean
-	 * starting at false, used by startOnce. The marker argument only selects this overload.
+	 * Kind 21 gets a CopyOnWriteArrayList for removeListener and removeAllListeners; any other
+	 * kind gets an AtomicBoolean starting at false, used by startOnce. The marker argument only
+	 * selects this overload.
 	 */
 	public AdResultWrapper(int kind, Marker marker) {
 		this.kind = kind;
@@ -244,6 +245,25 @@
 				((CopyOnWriteArrayList) target).remove(entry);
 			}
 		}
+	}
+
+	/**
+	 * Releases and removes every registered entry, whatever its key, and returns how many entries
+	 * this call removed. Only valid for kind 21.
+	 */
+	public int removeAllListeners() {
+		// Same snapshot iteration as removeListener: entries added after the snapshot is taken stay
+		// registered. Entries removed concurrently elsewhere are flagged but not counted here.
+		int removed = 0;
+		Iterator it = ((CopyOnWriteArrayList) target).iterator();
+		while (it.hasNext()) {
+			ListenerEntry entry = (ListenerEntry) it.next();
+			entry.released = true;
+			if (((CopyOnWriteArrayList) target).remove(entry)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
